Every time the settings screen opens, a silent version check runs, and if the server has a higher versionCode than the installed app, an update badge appears next to the update row. The only update dialog offers "下载" or "取消". A user who does not want that release has no way to make the badge go away; it comes back on every visit. The update dialog should also let the user ignore the offered version. The silent check should then stop badging that version, but a later, higher version should badge again. An explicit check from the update row should still offer the ignored version.

Today VersionCheckTask.onSuccess compares getVersionCode() with t.getVersionCode(). If the installed code is lower, it makes versionIv visible and hides versionTv; otherwise it does the reverse. The same task runs silently from onViewCreated with showDialog false and explicitly from onCheckVersion with showDialog true. Only the explicit run goes on to onCheckVersionResult, which repeats the comparison and either builds the "发现新版本" dialog or shows the no-upgrade toast. Nothing stores any choice the user makes, so the badge depends only on the installed code and the server's code.

That is the gap. With installed 12 and server 13, every visit to settings shows the icon. The dialog can be dismissed with "取消", but cancelling changes nothing, so the icon is back on the next onViewCreated. A user who has decided to stay on 12 is nagged permanently.

I want a third button on the update dialog, "忽略此版本". Pressing it stores the server's versionCode. The badge decision then becomes: the server code is above the installed code and also above the stored ignored code. With installed 12, server 13 and 13 ignored, the silent check now shows versionTv instead of the icon. When the server moves to 14, 14 is above the ignored 13, so the icon returns. That is what "ignore this version" should mean, not "ignore updates forever".

The choice has to outlive the fragment and the process, so a field is not enough. I store it in SharedPreferences, which needs imports for Context and SharedPreferences. The file is private to this screen and holds a single int key. It touches no server protocol and no existing stored data. When nothing has been stored, the read returns -1, kept in a constant. Any real server versionCode is above that, so a fresh install behaves exactly as today. I write with commit() rather than apply(), because the minimum API level is probably old given the support library in use. A single int write on a button press is cheap.

I considered hiding the dialog as well for ignored versions on an explicit check. I decided against it. Tapping the update row is a deliberate request, and the user may have changed their mind. So onCheckVersionResult keeps comparing only the installed and server codes. An ignored 13 is still offered in the dialog when the user asks, and "下载" still works for it. Only the passive badge respects the ignore. The comment in onSuccess that says onCheckVersionResult repeats the same comparison is no longer accurate once the badge uses an extra condition, so I reword it to say the explicit check deliberately skips the ignore test.

The two visibility branches in onSuccess get folded into a small helper that takes a boolean and sets versionIv and versionTv opposite to each other. The neutral button needs the same toggle to hide the icon as soon as the user ignores. Otherwise the badge would stay on screen until the next visit, which would feel broken. A second helper holds the two-part condition, so onSuccess reads as a single decision. That helper passes NameNotFoundException on just as getVersionCode does, and onSuccess already declares throws Exception, so error handling is unchanged.

For the stored comparison I use "server code greater than ignored code" rather than equality. Equality would also hide the badge for 13, but it would badge again if the server ever reported something between the installed and the ignored code. For example, the user ignores 14 and the server falls back to 13. In that case, hiding the badge is the better behaviour, because the user already declined something at least as new. In the normal case, where server codes only grow, the two conditions agree.

The dialog is built with setCancelable(false), and a comment says only its two buttons close it. With the neutral button there are three, so I fix that comment. AlertDialog dismisses itself on any button press, so the new button needs no explicit dismiss, just as "下载" has none today. The doc comment for versionTv and versionIv describes the badge as depending only on "a newer version exists", and the comments for the class and for onCheckVersionResult say nothing of an ignored version. I update each to mention the ignored version so none of them becomes false.

Edge cases. After the user actually updates to 13, installed 13 against server 13 already hides the badge, so the stale stored 13 is harmless. It simply sits below or at the installed code. If the user ignores 13 and later installs 12 again, the stored 13 still hides the badge for server 13. That is consistent with their earlier choice, and they can still get it through the update row. The running-download path in onCheckVersion is untouched, because it never reaches VersionCheckTask. Logout, and the messageManager setup at the end of onViewCreated, are unrelated and stay as they are.

The neutral button calls getActivity() through the preference helper. The dialog is owned by the activity and can only be pressed while it is showing, so the fragment is attached at that moment. versionIv and versionTv are filled by initView before any VersionCheckTask runs, so the toggle can rely on them, just as onSuccess already does.

Tests should pin down the badge across these cases. Installed 12 and server 13 with nothing stored shows the icon. After ignoring 13, the same inputs show the text. Server 14 with 13 ignored shows the icon again. An explicit check with 13 ignored still opens the update dialog rather than the "未发现新版本" toast. Pressing the ignore button hides the icon immediately, and the stored value survives recreating the fragment. Installed 13 against server 13 still shows the toast and the text regardless of what is stored.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: one click listener handles every row, the installed version name is
- * displayed, and a silent version check on view creation toggles an update badge. Tapping the
- * update row either reopens the running APK download dialog or reruns the same check with a result
- * dialog. Both checks go through VersionCheckTask, which compares the installed versionCode with
- * the server's. Logout runs the server and MessageManager logouts in a background task, then
+ * displayed, and a silent version check on view creation toggles an update badge unless the user
+ * has chosen to ignore the offered version. Tapping the update row either reopens the running APK
+ * download dialog or reruns the same check with a result dialog, which always offers a newer
+ * version and lets the user ignore it. Both checks go through VersionCheckTask, which compares the
+ * installed versionCode with the server's. Logout runs the server and MessageManager logouts in a
+ * background task, then
  * returns to HomeActivity whether they succeed or fail. messageManager is created at the end of
  * onViewCreated, so logout depends on the view having been created first.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,7 +54,8 @@
     private Button loginOut;
     /**
      * versionTv and versionIv are shown one at a time: VersionCheckTask shows the icon and hides
-     * the text when a newer version exists, and does the reverse otherwise.
+     * the text when a newer version exists that the user has not ignored, and does the reverse
+     * otherwise.
      */
     private TextView versionTv;
     private ImageView versionIv;
@@ -68,6 +73,14 @@
      * logout, so it must exist before the logout button is pressed.
      */
     private MessageManager messageManager;
+
+    /**
+     * Preferences file and key holding the server versionCode the user chose to ignore from the
+     * update dialog; the badge stays hidden for that code and anything below it.
+     */
+    private static final String VERSION_PREFS = "setting_version_check";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final int NO_IGNORED_VERSION = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -195,6 +208,33 @@
     }
 
     /**
+     * Returns the server versionCode the user last chose to ignore, or NO_IGNORED_VERSION if none
+     * has been stored.
+     */
+    private int getIgnoredVersionCode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    private void setIgnoredVersionCode(int versionCode) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+    }
+
+    /**
+     * True when the server offers a newer version that the user has not ignored, which is when the
+     * badge should show.
+     */
+    private boolean shouldShowUpdateBadge(VersionInfo info) throws PackageManager.NameNotFoundException {
+        return getVersionCode() < info.getVersionCode() && info.getVersionCode() > getIgnoredVersionCode();
+    }
+
+    private void showUpdateBadge(boolean show) {
+        versionIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        versionTv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The work in call() runs off the main thread through ProgressRoboAsyncTask, logging out of
      * the server first and then MessageManager.
      */
@@ -252,17 +292,13 @@
         protected void onSuccess(VersionInfo t) throws Exception {
             super.onSuccess(t);
             // Compares integer versionCodes, not names. For example, installed 12 against server
-            // 13 shows the badge, while 13 against 13 shows the version text.
-            if (getVersionCode() < t.getVersionCode()) {
-                versionIv.setVisibility(View.VISIBLE);
-                versionTv.setVisibility(View.GONE);
-            } else {
-                versionIv.setVisibility(View.GONE);
-                versionTv.setVisibility(View.VISIBLE);
-            }
-
-            // onCheckVersionResult repeats the same versionCode comparison to choose between the
-            // update dialog and the no-update toast.
+            // 13 shows the badge, while 13 against 13 shows the version text. If the user ignored
+            // 13, server 13 shows the version text too, but server 14 brings the badge back.
+            showUpdateBadge(shouldShowUpdateBadge(t));
+
+            // onCheckVersionResult compares only the installed and server versionCodes, so an
+            // explicit check still offers an ignored version in the update dialog instead of the
+            // no-update toast.
             if (showDialog) {
                 onCheckVersionResult(t);
             }
@@ -271,7 +307,8 @@
 
     /**
      * When the server's version is newer, builds a dialog with its version name and update notes;
-     * otherwise shows a toast saying no upgrade is needed.
+     * otherwise shows a toast saying no upgrade is needed. The dialog's ignore button stores the
+     * server versionCode so the silent check stops showing the badge for it.
      */
     private void onCheckVersionResult(final VersionInfo info) throws Exception {
         if (getVersionCode() < info.getVersionCode()) {
@@ -288,12 +325,20 @@
                     f.show(getFragmentManager(), null);
                 }
             });
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remembers this server versionCode and hides the badge right away; a later,
+                    // higher versionCode shows it again.
+                    setIgnoredVersionCode(info.getVersionCode());
+                    showUpdateBadge(false);
+                }
+            });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
-            // Back and outside touches cannot dismiss the dialog; only its two buttons close it.
+            // Back and outside touches cannot dismiss the dialog; only its three buttons close it.
             builder.setCancelable(false);
             builder.create().show();
         } else {
